Asking for the guide greeting popup while it is already on screen is treated as a brand-new showing. The current user's last-shown time is overwritten and a second exposure event is reported, although the user sees only one popup. The window itself ignores the request: it stays at its old position and closes when the first countdown ends, possibly moments later. A repeated request should keep the popup up for the full delay from that request, at a freshly worked-out position, and count as no further showing. Opening a closed popup must behave as it does today.

The trouble sits in showUpToSendMsg. For any non-null view it calls showAtLocation, writes the time under the show_guide_send_msg_time key, reports the Afc003 event and posts a delayed task on the handler. Nothing in that sequence asks whether the window is already open, so each call is handled as though it opened the popup.

The platform does not see it that way. PopupWindow.showAtLocation returns without doing anything when the window is already showing, and it neither throws nor tells the caller. So on a repeated call the only step that concerns the window has no effect, while the bookkeeping after it runs in full. That mismatch is the cause: the records follow the number of calls, and the window follows the number of openings.

Repeated calls are easy to imagine. PopManager keeps a GuideSendMsgPopWindow in a field, so one instance can serve several requests, and showControl hands its view straight to showUpToSendMsg. Whether the manager checks for a visible popup before asking again still has to be checked, but this class offers a public entry point and should give a sensible answer by itself.

Take the delay of 5 seconds, with a first call at 0 ms and a second at 4000 ms. Under the present lines the first task falls due at 5000 ms and closes the window, only 1000 ms after the second request. The task from the second call, due at 9000 ms, is then thrown away, because the dismiss listener clears the handler. Meanwhile the stored time has moved on by 4000 ms and two exposure events have gone out for one popup. Under the new lines the second call drops the first task and posts its own, so the window stays until 9000 ms, with the time stored at 0 ms and a single event.

The position has the same flaw. The y offset is worked out afresh on every call, from the real screen height, 40 dp, the measured height of the root view and the navigation bar. With 2400 px, 120 px, 300 px and 130 px it comes to 1850. If the reported bar height has become 0 by the second call, the same sum gives 1980, yet showAtLocation discards it and the window stays at 1850. I want the refreshed window to move to 1980, which needs PopupWindow.update, since that is the call meant for a window already on screen.

So the method splits on isShowing. When the popup is up, it calls update with the new x and y and -1 for both sizes, which the platform defines as leaving width and height alone. When it is not up, it calls showAtLocation with the same arguments as today and then does the bookkeeping. Both branches end in the same countdown, because in both cases someone has just asked for the popup to be visible.

The simplest alternative is to return early when the window is showing. That would cure the duplicate event and the overwritten time, but it would keep the other half of the problem: a request at 4000 ms would still be answered by a popup that vanishes at 5000 ms. Another option is to dismiss and show again. That would run the dismiss listener and therefore tell the DismissCallBack that the popup has closed when it is about to reappear, and it would still count a second showing. Refreshing in place avoids both.

For the countdown I call handler.removeCallbacksAndMessages(null) just before posting. The constructor's dismiss listener already uses that call to cancel the pending auto-dismiss, so it fits the way the class treats its handler. I considered keeping one task in a field and removing only that, but the task carries its own NBSRunnableInspect, and I would rather not assume that such an object can be run again for a later showing. Posting a new task each time leaves that as it is. On a fresh opening the clearing normally finds nothing, since closing the window has already emptied the queue.

The bookkeeping moves into a small private method, recordShow, and the y sum into getShowY. The first makes the rule easy to read: one opening, one record. The second keeps the long expression and its worked example in one place for the two branches. Neither the preference key, the event code nor the event text changes, and the stored value is still the current time in milliseconds, so anything reading that data keeps working. The write still happens through commit, after the window is shown and before the event, in the same order as now.

One edge case is the measured height. On a first call the sum reads it before the window has been shown, so its value depends on whether something has measured the root view earlier, probably the base class. On a repeated call made after layout, the real height is available. Should the first value turn out to be too small, a refresh would move the popup to the properly computed spot. I leave the first placement alone, as it is a separate question and opening is meant to behave as it does today.

Another is the view passed in. A null view still does nothing: it neither refreshes the position nor restarts the countdown, so a running one carries on. On a refresh the view serves only as that check, because update moves the existing window and does not attach it to another parent. The offsets never depended on the view either, so nothing is lost, though a popup cannot be carried over to a different window this way.

Restarting the countdown has one consequence that a caller can notice. Requests arriving less than 5000 ms apart keep the popup open for as long as they continue, where today the first countdown closes it. I think that is the right reading of asking for it to be shown, but if the manager ever calls on a steady timer, that should be checked. Closing by a tap or through dismissControl is untouched, and the callback still fires once for each time the window closes.

Several comments have to follow. The file header says that showUpToSendMsg records, reports and schedules without any condition, which becomes untrue for a visible popup. The note on the delay should say that it is counted from the latest request, and the one on showControl should tell callers what a second call does. A short remark on DismissCallBack is worthwhile too, since refreshing deliberately does not count as closing.

A test should open the popup, advance the main looper by 4000 ms, and ask again. It should find one exposure event, an unchanged stored time, the window still showing at 5000 ms and gone at 9000 ms, and one dismiss callback in total. A second case should change the bar height between two calls and check that the window moves. A third should close the popup and open it again, expecting a second event and a new time, so that the guard does not swallow real showings. A null view while the popup is up should leave the first deadline of 5000 ms in force.

@@ -1,8 +1,10 @@
 /*
  * Shows a small popup above the input area that offers a one-tap greeting, sends a randomly chosen
- * guide message when tapped, and hides itself after a delay. showUpToSendMsg places the window,
+ * guide message when tapped, and hides itself after a delay. showUpToSendMsg opens the window,
  * records the show time for the current user in Preferences, reports an exposure event and
- * schedules an auto-dismiss on a main-looper Handler. A tap on either bound view goes through
+ * schedules an auto-dismiss on a main-looper Handler. When the window is already up, the same call
+ * only moves it to the current position and restarts the auto-dismiss; it is still one showing, so
+ * nothing is recorded or reported again. A tap on either bound view goes through
  * onClick to sendQuickFlinkMsg, which reports, sends and dismisses. The dismiss listener set in
  * the constructor clears all pending Handler tasks and then notifies the optional DismissCallBack,
  * so the timer does nothing to a window that is already closed.
@@ -46,6 +48,8 @@
 
     /**
      * Auto-dismiss delay in seconds; it is multiplied by 1000 when posted, so 5 gives 5000 ms.
+     * It counts from the latest request to show the popup, not from the moment the window first
+     * opened.
      */
     private int second = 5;
     /**
@@ -89,7 +93,8 @@
 
     /**
      * Entry point for the PopManager.PopController contract; with a null view nothing is shown and
-     * no timer starts.
+     * no timer starts. Calling it while the popup is up keeps the same window, refreshes its
+     * position and gives it the full delay again, without counting another showing.
      */
     @Override
     public void showControl(View view) {
@@ -130,17 +135,26 @@
         }
     }
 
+    /**
+     * Opens the popup, or refreshes the one that is already up. Both use the position worked out
+     * now and start the full countdown, but only opening the window counts as a showing.
+     */
     public void showUpToSendMsg(View inputView) {
         if (inputView != null) {
-            // With NO_GRAVITY the offsets count from the top-left of the screen: x is 30 dp, and y
-            // leaves 40 dp plus the navigation bar below the view. For example, a 2400 px screen,
-            // 120 px for 40 dp, a 300 px view and a 130 px bar give y = 1850.
-            showAtLocation(inputView, Gravity.NO_GRAVITY, DisplayUtils.dp2px(30),
-                    DisplayUtils.getScreenRealHeight() - DisplayUtils.dp2px(40) - mRootView.getMeasuredHeight() - KeyboardHeightProvider.getNavigationBarHeight(mContext));
-            // commit writes synchronously, and the key carries the user id so each account keeps
-            // its own last-shown time.
-            Preferences.edit().putLong("show_guide_send_msg_time" + UserUtils.getUserId(), System.currentTimeMillis()).commit();
-            SensorsUtils.getInstance().reportNewUserBox("Afc003", "\u4e00\u952e\u6253\u62db\u547c\u6d6e\u5c42\u663e\u793a");
+            // With NO_GRAVITY the offsets count from the top-left of the screen.
+            int x = DisplayUtils.dp2px(30);
+            int y = getShowY();
+            if (isShowing()) {
+                // showAtLocation does nothing for a window that is already up, so a new position
+                // has to go through update; -1 leaves the width and the height as they are.
+                update(x, y, -1, -1);
+            } else {
+                showAtLocation(inputView, Gravity.NO_GRAVITY, x, y);
+                recordShow();
+            }
+            // Drop the countdown of an earlier request first, otherwise it would close the window
+            // before the delay of this request is over.
+            handler.removeCallbacksAndMessages(null);
             // Auto-dismiss after the configured number of seconds
             handler.postDelayed(new Runnable() {
                 public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -177,8 +191,35 @@
         }
     }
 
+    /**
+     * Told each time the window closes. Refreshing a visible popup does not close it, so that does
+     * not lead to a call.
+     */
     public interface DismissCallBack {
         void onDismiss();
+    }
+
+    /**
+     * Top offset of the popup on the screen. It leaves 40 dp plus the navigation bar below the
+     * view. For example, a 2400 px screen, 120 px for 40 dp, a 300 px view and a 130 px bar give
+     * 1850; once the bar height is 0 the same view belongs at 1980.
+     */
+    private int getShowY() {
+        return DisplayUtils.getScreenRealHeight()
+                - DisplayUtils.dp2px(40)
+                - mRootView.getMeasuredHeight()
+                - KeyboardHeightProvider.getNavigationBarHeight(mContext);
+    }
+
+    /**
+     * Books one showing: the last-shown time of the current user and one exposure event. It belongs
+     * to opening the window only, so a refresh of a visible popup must not come through here.
+     */
+    private void recordShow() {
+        // commit writes synchronously, and the key carries the user id so each account keeps
+        // its own last-shown time.
+        Preferences.edit().putLong("show_guide_send_msg_time" + UserUtils.getUserId(), System.currentTimeMillis()).commit();
+        SensorsUtils.getInstance().reportNewUserBox("Afc003", "\u4e00\u952e\u6253\u62db\u547c\u6d6e\u5c42\u663e\u793a");
     }
 
     /**
